When a payment goes wrong between pressing submit and the result screen, the log has nothing to explain it. A refused send to WeChat, a WeChat result the screen does not act on (such as a cancelled payment), a failed pay query, a reply with an unexpected trade state and the reason behind the timeout dialog all pass silently. While logging is enabled, each of these should leave a line that can be tied to its order and shows how far confirmation had got. Signed order fields must stay out of the log, and the payment flow, dialogs and timing must not change.

This screen hands a payment to WeChat and later tries to confirm it, and at several points it learns something useful and throws it away. The submit handler ignores what sendReq returns. The chain of branches on the WeChat error code simply ends, with no final else. The retry function receives a Throwable and, while count is above zero and isBack is false, answers with a delayed retry that says nothing about the cause. The success callback skips any trade state other than SUCCESS, and the error callback receives a msg but shows a fixed dialog text. Someone holding a log from a stuck payment cannot tell these cases apart.

I want one line at each of those points, and I want the lines to be comparable. A bare message is weak here, because the same query repeats and several orders may be paid in one session. So I put the context in one small private method, logPay, which appends the trade number, the polls left and the time since submit. The alternative is a separate LogUtils call with its own wording at each spot, which is shorter at first but soon drifts, and the trade number is the first thing to be forgotten.

LogUtils.e is the call I use, since the class already logs through it. The method returns at once when LogUtils.isEnabled() is false, so a build with logging off does no string work beyond putting together the message argument, writes no line and behaves as it does today. I keep the sign, nonce and prepay id out of the line: they add nothing to a diagnosis, and the trade number already identifies the order.

Take a query that fails with a SocketTimeoutException whose message is "timeout", while count is 7, 42000 ms after submit, for an order numbered T1001. At present count drops to 6, a retry is scheduled 5000 ms later, and the exception is gone. With the new line the log reads "pay query failed: java.net.SocketTimeoutException: timeout [outTradeNo=T1001, pollsLeft=7, sinceSubmit=42000 ms]", and then the same decrement and delay follow. The transformer probably wraps some errors before they arrive here, in which case the wrapper's text is what appears. The number is the value before the decrement, because I log ahead of the condition; that also means the last failure, with 0 left, is recorded.

The second example is a cancelled payment, which the SDK reports as -2. Today the method falls off the end of its branches and nothing records it. Now the final else logs "WeChat result not acted on, errCode=-2" with the same context. I deliberately do not clear the stored event there, since that would alter behaviour. The consequence is that the line returns on each resume while that event is still stored, and the comment says so. Reading payEvent in that branch is safe, because the chain has already read its error code to get there.

The time since submit needs care. lastUpdate is only set in the submit handler, so if the screen is recreated while WeChat is in front, it is 0 in the new instance. Subtracting 0 from the clock would print an absurd duration, so logPay writes "unknown" instead. That is informative in itself, as it reveals that submit has not been pressed in this instance. In the submit handler I keep sendReq first and the assignment right after it, then log, so the recorded time keeps its present meaning.

For replies, a null payQuery has to be handled inside the log expression, since the null check comes after it; it prints "missing". The existing comment says other states are ignored, which stops being quite true, so I reword it to say they are only logged. The error callback writes msg before dismissing the progress dialog.

A test should pin down that a false return from sendReq and a true one give different lines, that a null reply logs "missing" without throwing, that an unhandled code leaves the stored event alone, and that nothing is written when logging is disabled. It is also worth checking that no line contains the order's sign. OrderDetailActivity starts this screen through IntentUtil.showActivity with a bundle, and nothing about that call has to change.

@@ -198,6 +198,8 @@
                     .retryWhen((e) -> e.flatMap(new Function<Throwable, ObservableSource<?>>() {
                         @Override
                         public ObservableSource<?> apply(Throwable t) throws Exception {
+                            // A retry drops the cause, so this line is its only trace.
+                            logPay("pay query failed: " + t);
                             if (count > 0 && !isBack) {
                                 count--;
                                 return Observable.just(1).delay(5000, TimeUnit.MILLISECONDS);
@@ -224,8 +226,10 @@
                     .subscribeWith(new HttpDisposable<WXPayQuery>() {
                         @Override
                         public void success(WXPayQuery payQuery) {
-                            // Any other trade state, or a null reply, is ignored and the next poll
-                            // follows.
+                            logPay("pay query reply, trade state "
+                                    + (payQuery == null ? "missing" : payQuery.getTrade_state()));
+                            // Any other trade state, or a null reply, is only logged and the next
+                            // poll follows.
                             if (payQuery != null && "SUCCESS".equals(payQuery.getTrade_state())) {
                                 dismissProgressDialog();
                                 isBack = true;
@@ -244,6 +248,8 @@
 
                         @Override
                         public void error(String msg) {
+                            // The dialog text is fixed, so the reason is kept in the log.
+                            logPay("pay result not confirmed: " + msg);
                             dismissProgressDialog();
                             showNoticeDlg("支付结果确认超时", (dialogInterface, i) -> {
                                 dialogInterface.dismiss();
@@ -263,6 +269,10 @@
             IntentUtil.showActivity(getContext(),PayResultActivity.class,bundle);
             setResult(RESULT_OK);
             finish();
+        } else {
+            // Nothing is done for any other code, a cancelled payment for one. The event stays
+            // stored, so this line comes back on every resume until the event is replaced.
+            logPay("WeChat result not acted on, errCode=" + payEvent.getErrCode());
         }
     }
 
@@ -281,9 +291,30 @@
         request.sign = payInfo.getSign();
         // This only opens WeChat; the outcome comes back later through the stored PayEvent that
         // onResume reads.
-        api.sendReq(request);
+        boolean sent = api.sendReq(request);
         lastUpdate = System.currentTimeMillis();
-
+        // false means the SDK did not accept the request, so no WeChat result will follow.
+        logPay(sent ? "pay request handed to WeChat" : "pay request refused by the WeChat SDK");
+    }
+
+    /**
+     * Writes one diagnostic line about this payment, with the trade number, the polls left and the
+     * time since submit, but only while LogUtils is enabled. The signed fields of the order are
+     * left out on purpose.
+     */
+    private void logPay(String message) {
+        if (!LogUtils.isEnabled()) {
+            return;
+        }
+        // lastUpdate is 0 until submit is pressed in this instance, for example after the screen
+        // was recreated while WeChat was in front.
+        String sinceSubmit = lastUpdate == 0
+                ? "unknown"
+                : (System.currentTimeMillis() - lastUpdate) + " ms";
+        LogUtils.e("PayActivity", message
+                + " [outTradeNo=" + payInfo.getOutTradeNo()
+                + ", pollsLeft=" + count
+                + ", sinceSubmit=" + sinceSubmit + "]");
     }
 
 }
